The floating notes run for as long as the layout object exists. Once inflated, the layout keeps spawning and animating images when its screen is in the background, when it or a parent is hidden, and after it leaves the window. The host screen also cannot stop the notes when the music pauses.

Spawn notes only while the layout is really on screen, and clear any in flight when it goes out of sight. Let the host switch the notes off and on, with those already flying finishing their path. Inflated layouts should still start by themselves, with the first note a second after they appear.

The loop is a Runnable that feeds itself. `onFinishInflate` calls `scheduleLoop`, and each `run` ends with a `postDelayed` of the same object that does not depend on anything. The only condition in `run` is that the measured width and height are above zero, and that only decides whether this round spawns an image. Nothing in these lines ever ends the loop, and the comment beside the repost says as much: it goes on until its callbacks are removed.

That has two costs. The first is waste: an image view is created, added and animated every 1200 ms for a screen nobody is looking at. The second is lifetime. A pending callback holds the layout, and the layout holds its context, so a loop that keeps reposting after the layout has left its window can keep a finished screen reachable. There is also a gap in behaviour: the notes are meant to accompany music, yet the host has no way to say that the music is paused.

Some numbers make this concrete. Say the loop is posted at time 0 and the sizes are already known. The base duration is 3000, so runs come at 1000, 2200, 3400 and 4600 ms. If the screen goes to the background at 5000 and returns at 65000, the present code carries on at 5800, 7000 and so forth, which is about fifty images over that minute. With the new rule nothing is spawned in that minute, and the first image after the return comes at 66000.

I want one place that decides whether the loop should be running, rather than start and stop calls spread over callbacks. `updateLoop` works out the wanted state from the facts: attached, window visible, the view and all its parents visible, and notes switched on. It compares that with `mLooping` and starts or stops the loop only when they differ. Every callback and both public methods end up there, so the order in which the platform delivers its callbacks matters little.

Two kinds of stop need different treatment. When the host switches the notes off, the layout is still in view, and images vanishing in mid-air would look broken, so only the spawning stops. In the example above, a stop at 5000 cancels the run due at 5800, and the image spawned at 4600 still finishes its flight at 7600. When the layout goes out of sight there is nothing to watch, so everything in flight is cancelled at once. At 5000 that means the three images spawned at 2200, 3400 and 4600.

Pausing the flights and resuming them on return is the obvious alternative. I decide against it because `Animator.pause` only exists from API 19, and I would have to check the minimum level this library supports. Resuming also shows a frozen cluster of notes as the screen comes back. Clearing and starting fresh is simpler and needs nothing beyond `cancel`.

Cancelling fits the present cleanup well. `RemoveViewListener` removes its image in `onAnimationEnd`, and a started animator set reports its end after a cancel too. So I only need to know which sets are in flight. Each is put in `mFlights` when spawned and taken out in that same listener, which leaves one path for removing an image whether its flight is completed or cut short.

Two details follow from that. `clearFlights` has to walk a copy of the list, because each cancel calls the listener, which takes the entry out of the list being walked. And the set has to be recorded before `start`, not after. When animations are turned off in the system settings, a set may end inside `start`, and recording it afterwards would leave a finished set in the list with nothing to take it out.

The visibility callbacks need care as well. On older platforms `onVisibilityChanged` can arrive from the superclass constructor when the layout file sets a visibility, and at that point `mFlights` has not been created. Both visibility callbacks therefore do nothing until `mAttached` is set, which only happens once the object is complete. `mAttached` deliberately has no initialiser.

Detaching is the case where window visibility alone is not enough, since the view can still report a visible window while it is being taken down. Clearing `mAttached` before calling `updateLoop` settles that. I do it ahead of the super call so the callback is removed while the view still has its handler.

Automatic start has to survive. `onFinishInflate` now sets `mPlaying` and calls `updateLoop` instead of posting directly. Usually the layout is not attached yet at that moment, so the loop begins on attachment, and the first image still comes a third of the base duration later, 1000 ms. Setting the flag there rather than in the field declaration matters: a layout built in code never goes through `onFinishInflate`, has no loop today, and keeps having none unless someone asks for it. Because `onFinishInflate` is what finds the music view, the comment on `startPlay` says it is meant for inflated layouts.

In `run`, the spawn condition stays as it is and the repost now depends on `mLooping`. Normally `removeCallbacks` already prevents a late run, but `run` is public, and a direct call on a stopped layout should not bring the loop back to life. `scheduleLoop` keeps its job of posting the first run. The overrides are public, in keeping with `onFinishInflate`, which also keeps them valid should the base class have widened any of them.

`isPlaying` reports what the host asked for, not whether images are being spawned at this instant. A host that reads it while its screen is hidden should get its own setting back; otherwise it might take a hidden layout for a paused one and switch the notes off for good. For the same reason, hiding and showing never touch `mPlaying`, so a layout that was switched off stays quiet when the screen returns.

A test should inflate the layout in an activity and pin these points: images appear without any call; setting a parent to `GONE` leaves no spawned children and none appear later; showing it again brings the first one after a second. It should also check that `stopPlay` lets flying images finish and adds no more, that hiding the layout while those last ones fly still clears them, that calling `startPlay` twice does not double the rate, and that removing the layout from its parent leaves no pending run.

@@ -1,7 +1,9 @@
 /*
  * Spawns small note images over and over, moves each along a curved path from near the music view
  * to the top edge of this layout while it fades, grows and rotates, and removes each image when
- * its animation ends. After inflation a Runnable loop is posted. Once onMeasure has stored nonzero
+ * its animation ends. A Runnable loop does the spawning. It runs only while the notes are switched
+ * on (inflation does that, startPlay and stopPlay change it) and the layout is attached and visible.
+ * Going out of sight also clears the images in flight. Once onMeasure has stored nonzero
  * sizes, each run spawns one image. The measured sizes and the music view's bounds give the start,
  * end and control points. The start and end arrays are filled on the first spawn and then reused.
  */
@@ -27,12 +29,15 @@
 
 import com.sn.lib.widgets.base.group.SNRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicPlayLayout extends SNRelativeLayout implements Runnable {
 
 	/**
 	 * Base duration in ms. The position animator uses all 3000, the fade, scale and rotate set
-	 * uses 2/3 (2000), the first spawn comes after 1/3 (1000), and later spawns come every 2/5
-	 * (1200).
+	 * uses 2/3 (2000), the first spawn comes 1/3 (1000) after the loop starts or restarts, and
+	 * later spawns come every 2/5 (1200).
 	 */
 	private static long mDuration = 3000;
 	private View mMusicView;
@@ -53,6 +58,23 @@
 	 */
 	private float[] mEndX;
 	private float[] mStartY;
+	/**
+	 * Whether the notes are switched on. Set by onFinishInflate, startPlay and stopPlay only, so
+	 * hiding and showing the layout does not lose the choice.
+	 */
+	private boolean mPlaying;
+	/**
+	 * Whether the layout is in a window. It stays false while the super constructor runs.
+	 */
+	private boolean mAttached;
+	/**
+	 * Whether the spawn loop is posted. Changed by updateLoop only.
+	 */
+	private boolean mLooping;
+	/**
+	 * The animations in flight, one for each spawned image that is still in the layout.
+	 */
+	private final List<Animator> mFlights = new ArrayList<Animator>();
 
 	public MusicPlayLayout(Context context) {
 		super(context);
@@ -93,7 +115,10 @@
 		// its size and top.
 		mMusicView = findViewById(R.id.view_music_play);
 		Log.i("MusicPlayLayout", "onFinishInflate");
-		scheduleLoop();
+		// An inflated layout plays without being asked. The loop itself usually starts later, when
+		// the layout is attached to a visible window.
+		mPlaying = true;
+		updateLoop();
 	}
 
 	@Override
@@ -103,6 +128,63 @@
 		// zero.
 		mWidth = getMeasuredWidth();
 		mHeight = getMeasuredHeight();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateLoop();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Cleared first, because the window can still count as visible at this point.
+		mAttached = false;
+		updateLoop();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (mAttached)
+			updateLoop();
+	}
+
+	@Override
+	public void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Older platforms can call this from the super constructor, before mFlights exists.
+		if (mAttached)
+			updateLoop();
+	}
+
+	/**
+	 * Switches the notes on. The first image comes 1/3 of the base duration later, or that long
+	 * after the layout becomes visible if it is out of sight now. Does nothing if the notes are
+	 * already on. Meant for inflated layouts, because inflation finds the music view.
+	 */
+	public void startPlay() {
+		mPlaying = true;
+		updateLoop();
+	}
+
+	/**
+	 * Switches the notes off. No new image is spawned, and the images in flight finish their path.
+	 * The notes stay off until startPlay is called, even if the layout is hidden and shown again.
+	 */
+	public void stopPlay() {
+		mPlaying = false;
+		updateLoop();
+	}
+
+	/**
+	 * Tells whether the notes are switched on. This is also true while the layout is out of sight
+	 * and the loop is waiting for it to come back.
+	 */
+	public boolean isPlaying() {
+		return mPlaying;
 	}
 
 	public void spawnImage() {
@@ -131,6 +213,9 @@
 		// Removing the image when its animation ends keeps spawned views from piling up in the
 		// layout.
 		set.addListener(new RemoveViewListener(iv));
+		// Recorded before the start, because with system animations turned off the set may end
+		// inside start.
+		mFlights.add(set);
 		set.start();
 
 	}
@@ -203,9 +288,10 @@
 	public void run() {
 		if (mWidth > 0 && mHeight > 0)
 			spawnImage();
-		// Reposts whether or not it spawned, so the loop keeps running until its callbacks are
-		// removed.
-		postDelayed(this, mDuration * 2 / 5);
+		// Reposts whether or not it spawned, so the loop keeps running until updateLoop stops it.
+		// The check keeps a direct call from reviving a stopped loop.
+		if (mLooping)
+			postDelayed(this, mDuration * 2 / 5);
 	}
 
 	private void scheduleLoop() {
@@ -214,6 +300,40 @@
 		postDelayed(this, mDuration / 3);
 	}
 
+	/**
+	 * Brings the loop in line with the current state. Everything that can change whether notes
+	 * should be spawned ends up here, and a call that changes nothing leaves the loop's timing
+	 * alone.
+	 */
+	private void updateLoop() {
+		// isShown covers this view and all its parents, but not the window.
+		boolean visible = mAttached && getWindowVisibility() == VISIBLE && isShown();
+		// Done even if the loop is already stopped, because images may still be flying after
+		// stopPlay.
+		if (!visible)
+			clearFlights();
+
+		boolean looping = visible && mPlaying;
+		if (looping == mLooping)
+			return;
+		mLooping = looping;
+		if (looping)
+			scheduleLoop();
+		else
+			removeCallbacks(this);
+	}
+
+	/**
+	 * Cancels every animation in flight. Cancelling also ends it, so RemoveViewListener takes the
+	 * image out of the layout.
+	 */
+	private void clearFlights() {
+		// Walks a copy, because the listener removes each animation from mFlights as it ends.
+		for (Animator flight : new ArrayList<Animator>(mFlights)) {
+			flight.cancel();
+		}
+	}
+
 	private class RemoveViewListener extends AnimatorListenerAdapter {
 
 		private View view;
@@ -225,6 +345,8 @@
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			super.onAnimationEnd(animation);
+			// Reached both when the flight is complete and when clearFlights cancels it.
+			mFlights.remove(animation);
 			removeView(this.view);
 		}
 	}
